The base-data check that gateway API services run on their input throws raw runtime exceptions on malformed values instead of returning a failure result. A field sent as a plain number instead of an object, a `number` that is not a string, or an `id` string such as "1000666,abc" escapes as ClassCastException, NullPointerException or NumberFormatException. Callers then get a server error rather than a 099 result naming the bad field.

Every malformed base-data value should come back as a 099 failure that names the offending keys in input order. An invalid id should say what an id may look like. A rejected key should add no partial condition to the query filter. The method should also check ids when no filter is passed.

Today `checkBaseDataInputParamFormat` assumes a lot about the shape of each listed value. It fetches the value and casts it straight to `LinkedHashMap<String, Object>`. It casts `number` to `String`. It only parses a String `id` inside the branch that appends to `qFilter[0]`, using `Long.parseLong` on each comma-separated part. Only one malformed shape is turned into a proper result: a map that holds neither `id` nor `number`, which goes into `errorInfo` and ends as `ApiResult.fail(..., "099")`. Every other bad shape throws.

Those exceptions are not programming errors in the service. They come from whatever the API client sent, so they are validation failures. A client that sends `"client_id": 1000666` instead of `"client_id": {"id": 1000666}` gets a ClassCastException. One that sends `"client_id": null` gets a NullPointerException from `inputBaseData.get`. Any of these escapes through `checkInputParams` into the gateway. That defeats the point of a method whose contract is to return an `ApiResult`, and it breaks the loop that already collects every bad key into one message. The test subclass calls `checkInputParams(param, MUST_INPUT_STRINGS, filter)` and reads back an `ApiResult`, and that is the contract the fix keeps.

There is a second, quieter problem in the same loop. The number condition is appended before the id is looked at. With `{"number": "1003220", "id": "x"}` the filter already holds `material_id.number in [1003220]` when `parseLong` throws. A caller that catches the exception is left with half-built conditions. Validation also depends on whether a filter was passed. With no filter the id branch never runs, so `{"id": "abc"}` passes silently, while the same input with a filter throws.

I want each key fully checked before any condition for it is appended, and every failure sent through the existing collection and result path. For the value itself, I test `instanceof Map` instead of casting, and any non-map, including null, goes into `errorInfo` next to the existing "neither id nor number" case. I accept any `Map` rather than only `LinkedHashMap`. The code only ever calls `get` on it, so a map of another concrete type is read correctly. A `number` that is present but not a String also counts as a format error. I keep the existing neither-key check in place, so its message is unchanged.

For ids I move the parsing out of the filter branch into a small private helper, `parseBaseDataIdValue`. It returns the value the filter should receive, or null when the id cannot be used. A String is split on commas and each part parsed to long, as today, and a NumberFormatException now maps to null instead of escaping. A string that splits into no parts, such as ",", is also rejected. `Set`, `List` and `Number` values come back unchanged. Any other type, such as a boolean or a nested map, also gives null. Today such a value would have been handed to an equality condition whose meaning is unclear, and I would rather report it than guess. A helper that returns the parsed value keeps the loop short. It also means the string is parsed exactly once, whether or not a filter is there to receive it.

I considered catching the exceptions around the whole loop body instead. That would be smaller, but it could not tell which key failed unless the catch sat inside the loop. It would still leave the number condition appended before the failure. It would also fold a format problem and an id problem into one generic text. Explicit type checks say what is wrong and keep the order of the checks obvious.

Bad ids get their own message, because "format error" says little to someone who sent a map with an `id` in it. The result block now builds the message from two parts. The existing text "输入参数的“%s”行格式有误。" under resource key InvAccQueryApiService_2 is used for `errorInfo`. A new text under AbstractImService_1 in scmc-im-business, the project this class already uses for its own KDBizException text, is used for the invalid-id keys. Both keep code "099", so callers that branch on the code behave as before. When only format errors occur, the message uses the same text as today, because the first part is the same `String.format` over the same keys, and nothing is appended; the keys are now listed in input order rather than hash order.

Both sets become `LinkedHashSet` so the keys are listed in the order they appear in `param`, which is a `LinkedHashMap`. A `HashSet` prints them in hash order, which is hard to compare against the request. This needs a new `java.util.LinkedHashSet` import.

The id filter branch changes only in what it reads. It uses the already parsed `idFilterValue`. A `long[]`, `Set` or `List` goes into an `in` condition and anything else, which can now only be a Number, into an equality. For valid input the conditions are identical to today's: the number condition still comes first, a String id still becomes `in` over a long array, collections still go in as they are and a single number still becomes `=`. Empty sets or lists are left alone, as today.

Here is a worked example. Take `param` = {"material_id": {"number": "1003220", "id": "1000666,abc"}} with one filter. Today the filter gets `material_id.number in [1003220]`, then `Long.parseLong("abc")` throws NumberFormatException. With the new lines the helper returns null, `material_id` goes into the invalid-id set, no condition is appended, and the result is a 099 failure whose message names [material_id] and explains the accepted id forms. A second example is {"client_id": 1000666, "org": {"id": 1}} where both keys are base-data fields. Today that is a ClassCastException on `client_id`. With the new lines `client_id` is reported under the format text, while `org = 1` is still appended because that key is fine.

That last point needs care in the comment above the result block. Today it says conditions already added stay in place even on failure. That remains true, but only for keys that passed, since a rejected key now adds nothing. I reword the comment to say so. I also extend the method's description so it states that bad values are reported under code 099 rather than thrown. The comment that used to promise ClassCastException for other value types has to go, because it would now be false.

Some things stay as they are. More than one `QFilter` still throws KDBizException, because that is a caller bug, not bad input. `checkInputParams` still stops after a failed required-key check. A failure from `checkMustInput` is still what later checks return on success. That shared-field behaviour is outside this task.

A test should pin down several cases. A non-map value, a null value, a numeric `number` and a non-numeric id part each give a 099 result instead of an exception. An id of "," is rejected. An invalid id with no filter passed is also rejected. A rejected key leaves the filter's string form unchanged. For the existing case of a map with neither key, the message text should equal today's. Valid String, list and single-number ids should still produce the same `in` and `=` conditions.

@@ -13,6 +13,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -131,6 +132,10 @@
 
     /**
     * @Description 输入的filed的控制的校验，仅限该字段是basedata类型，并按id或number把条件追加到qFilter中
+     *             Malformed values (not a map, no id and no number, a non-string number, or an id
+     *             that is not an integer, an integer collection or a comma-separated integer string)
+     *             are reported in one 099 failure, listing keys in input order, instead of throwing.
+     *             A key that fails appends no condition.
     * @exam   param: 表头有如下
      *             "client_id": {"id": 1000666},
      *             "account_org_id": {"id": [1000666, 1001183]},
@@ -148,16 +153,26 @@
                     new Object[0]));
         }
 
-        Set<String> errorInfo = new HashSet<>();
+        Set<String> errorInfo = new LinkedHashSet<>();
+        Set<String> invalidIdInfo = new LinkedHashSet<>();
         for (Map.Entry<String, Object> entry :  param.entrySet()) {
             String inputKey = entry.getKey();
             if (BASEDATA_FIELDS.contains(inputKey)){
-                // Each listed field's value must be a LinkedHashMap holding "id" and/or "number".
-                // Any other value type fails with ClassCastException, and so does a non-string
-                // number.
-                LinkedHashMap<String, Object> inputBaseData = (LinkedHashMap<String, Object>)param.get(inputKey);
+                // Each listed field's value must be a map holding "id" and/or "number". A null or
+                // non-map value, or a number that is not a string, is collected as a format error.
+                Object inputValue = param.get(inputKey);
+                if (!(inputValue instanceof Map)){
+                    errorInfo.add(inputKey);
+                    continue;
+                }
+                Map<String, Object> inputBaseData = (Map<String, Object>) inputValue;
                 Object id_value = inputBaseData.get("id");
-                String number_valuse = (String) inputBaseData.get("number");
+                Object number_object = inputBaseData.get("number");
+                if (number_object != null && !(number_object instanceof String)){
+                    errorInfo.add(inputKey);
+                    continue;
+                }
+                String number_valuse = (String) number_object;
 
 
                 // A map with neither key is collected as a format error, and the loop goes on so
@@ -165,6 +180,17 @@
                 if (id_value == null && number_valuse == null){
                     errorInfo.add(inputKey);
                     continue;
+                }
+
+                // The id is checked before any condition for this key is appended, whether or not a
+                // filter was passed, so a bad id leaves no number condition behind either.
+                Object idFilterValue = null;
+                if (id_value != null){
+                    idFilterValue = parseBaseDataIdValue(id_value);
+                    if (idFilterValue == null){
+                        invalidIdInfo.add(inputKey);
+                        continue;
+                    }
                 }
 
                 //========================== 对筛选条件进行赋值  按照number
@@ -176,44 +202,65 @@
                 }
 
                 //========================对筛选条件的赋值按照id： 整数 string number set
-                if (id_value != null && qFilter != null && qFilter.length > 0) {
-                    // A String id is split on commas and parsed to long, e.g. "1000666,1001183"
-                    // gives field in [1000666, 1001183]. A non-numeric part throws
-                    // NumberFormatException.
-                    if (id_value instanceof String) {
-                        String[] idStrings = ((String) id_value).split(",");
-                        long[] ids = new long[idStrings.length];
-                        for (int i = 0; i < ids.length; i++) {
-                            ids[i] = Long.parseLong(idStrings[i]);
-                        }
-                        qFilter[0].and(inputKey, "in", ids);
-
+                if (idFilterValue != null && qFilter != null && qFilter.length > 0) {
+                    // A String id has already been parsed to long[], e.g. "1000666,1001183" gives
+                    // field in [1000666, 1001183]. Sets and lists go as-is into an in condition.
+                    if (idFilterValue instanceof long[] || idFilterValue instanceof Set || idFilterValue instanceof List) {
+                        qFilter[0].and(inputKey, "in", idFilterValue);
                         continue;
                     }
-                    // Sets and lists go as-is into an in condition; any other value, such as a
-                    // single number, becomes an equality.
-                    if (id_value instanceof Set || id_value instanceof List) {
-                        qFilter[0].and(inputKey, "in", id_value);
-                        continue;
-                    }
-
-                    qFilter[0].and(inputKey, "=", id_value);
-
-                }
-
-            }
-        }
-        // With no format error the shared result is returned unchanged. Conditions already added
-        // to qFilter[0] stay in place even when a failure is returned.
-        if (errorInfo.size() ==0){
-            return apiResultCheck;
-        } else{
-            apiResultCheck = ApiResult.fail(
-                    String.format(ResManager.loadKDString("输入参数的“%s”行格式有误。", "InvAccQueryApiService_2", "scmc-im-webapi",
-                            new Object[0]), errorInfo), "099");
-            return apiResultCheck;
-        }
-
+
+                    // A single number becomes an equality.
+                    qFilter[0].and(inputKey, "=", idFilterValue);
+
+                }
+
+            }
+        }
+        // With no error the shared result is returned unchanged. Conditions added for keys that
+        // passed stay in qFilter[0] even when a failure is returned; keys that failed add none.
+        if (errorInfo.isEmpty() && invalidIdInfo.isEmpty()){
+            return apiResultCheck;
+        }
+        StringBuilder message = new StringBuilder();
+        if (!errorInfo.isEmpty()){
+            message.append(String.format(ResManager.loadKDString("输入参数的“%s”行格式有误。", "InvAccQueryApiService_2", "scmc-im-webapi",
+                    new Object[0]), errorInfo));
+        }
+        if (!invalidIdInfo.isEmpty()){
+            message.append(String.format(ResManager.loadKDString("输入参数“%s”的id值有误，id应为整数、整数集合或以“,”分隔的整数字符串。", "AbstractImService_1", "scmc-im-business",
+                    new Object[0]), invalidIdInfo));
+        }
+        apiResultCheck = ApiResult.fail(message.toString(), "099");
+        return apiResultCheck;
+
+    }
+
+    /**
+     * Turns an input id into the value used in the filter condition. A String is split on "," and
+     * every part parsed to long; sets, lists and numbers are returned as they are. Returns null
+     * for any other type, for a part that is not an integer, or for a string with no parts.
+     */
+    private Object parseBaseDataIdValue(Object id_value){
+        if (id_value instanceof String) {
+            String[] idStrings = ((String) id_value).split(",");
+            if (idStrings.length == 0) {
+                return null;
+            }
+            long[] ids = new long[idStrings.length];
+            for (int i = 0; i < ids.length; i++) {
+                try {
+                    ids[i] = Long.parseLong(idStrings[i]);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return ids;
+        }
+        if (id_value instanceof Set || id_value instanceof List || id_value instanceof Number) {
+            return id_value;
+        }
+        return null;
     }
 
 
